The default-value switch repeats itself. Ten indices each spell out the same answer, a fresh state holder starting at false, and they are scattered among arms that differ, so it is hard to tell which defaults are really distinct. The beginTransaction lookup at index 25 has a similar problem: it nests two null checks and writes the same null result after each. Please make each shared outcome read as one thing, so the odd ones out stand apart. Every index must keep giving what it gives today, including a separate state holder on each invoke.

The switch in invoke maps an index to a default. Indices 8, 10, 11, 12, 14, 18, 19, 26, 27 and 28 all run exactly the same statement, Compose.mutableStateOf(Boolean.FALSE), and each has its own arm. They sit between arms that do something else: index 9 returns a ByteBuffer2 built with -1, index 13 a state holding null, index 20 a state holding true. Someone scanning for the differences has to read ten identical returns to find them, and index 20 in particular is easy to mistake for one more copy right after 18 and 19.

The cause is simply that each of these ten indices got an arm of its own, even though the result is the same. Java already has a plain way to say that several values share an outcome, which is to stack the labels over one body. I put all ten labels over a single return at the position of index 8, with a short comment naming the indices. That leaves 9 and 13 next to each other as arms that really are different, and 20 directly after the Handler arm of 17.

I considered stacking only neighbours, so that 10 to 12, 18 with 19, and 26 to 28 each form a small group. That keeps the labels in strict numeric order, but it still leaves five copies of the same return and hides the fact that they are one default. A private helper returning the false state would be worse: the ten arms would remain and merely call something else. The price of the full grouping is that the numbers no longer run in sequence through the switch, which the comment makes up for. Label order has no effect on which arm is chosen, since each index matches exactly one label.

The one trap is to read "shared" as "the same object". The holder must be built inside invoke on every call, because two callers with index 8 must not see each other's writes. The grouped arm still calls Compose.mutableStateOf each time it is reached, so nothing is kept between calls, and I say so in the comment so that nobody later moves the holder into a field.

Index 25 repeats itself in a different form. It reads a Method from ReflectionHolder.transactionMethod, checks it for null, takes its return type, checks that for null too, and has a separate return null after each check, on top of the one in the catch. The second check can never fire: Method.getReturnType always gives a Class, and for a method without a result it gives void.class. One guard on the method is therefore enough, and the lookup can then stand at the level of the try body. The comment there speaks of a null at any step, so I narrow it to the one value that can be null.

I could go further and drop the guard as well, because the catch takes any Throwable and a NullPointerException would end in null anyway. I don't want that. An absent method is an expected outcome here, and it should be visible as a branch rather than arrive through an exception the catch happens to swallow.

Some concrete values. Index 12 gives a new state holding false under the present lines and under the new ones; index 13 still gives a state holding null, and 20 one holding true. At index 25, a null method returns null through the guard both before and after. If the held method returns void, the present code passes its second check, getDeclaredMethod throws NoSuchMethodException on void.class, and the catch turns that into null; the flattened version takes the same route. Index 29 matches no label either way and ends in the IllegalStateException of the default arm.

A test should walk the ten grouped indices, check that each yields a state whose value is false, and check that two invokes on one provider give different objects. It should also pin 9, 13 and 20, since those are the arms a careless grouping would swallow, and 29 for the exception. For index 25 the null-method path is the one worth covering, though how easily ReflectionHolder can be set up for that in a test still has to be checked.

@@ -56,19 +56,22 @@
                 // cutout, in the same order as values(), and no annotations on either constant.
                 return SharedHelpers.createEnumDescriptor("app.alrenex.retro.iconpack.util.ContentBlendMode", ContentBlendMode.values(), new String[]{"normal", "cutout"}, new Annotation[][]{null, null});
             case 8:
+            // Indices 8, 10 to 12, 14, 18, 19 and 26 to 28 share a default that starts as false.
+            // Each invoke still builds a new state holder.
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
                 return Compose.mutableStateOf(Boolean.FALSE);
             case 9:
                 return new ByteBuffer2(-1);
-            case 10:
-                return Compose.mutableStateOf(Boolean.FALSE);
-            case 11:
-                return Compose.mutableStateOf(Boolean.FALSE);
-            case 12:
-                return Compose.mutableStateOf(Boolean.FALSE);
             case 13:
                 return Compose.mutableStateOf(null);
-            case 14:
-                return Compose.mutableStateOf(Boolean.FALSE);
             case 15:
                 return Float.valueOf(1.0f);
             case 16:
@@ -76,10 +79,6 @@
             case 17:
                 // Each call creates a new Handler on the main looper.
                 return new Handler(Looper.getMainLooper());
-            case 18:
-                return Compose.mutableStateOf(Boolean.FALSE);
-            case 19:
-                return Compose.mutableStateOf(Boolean.FALSE);
             case 20:
                 return Compose.mutableStateOf(Boolean.TRUE);
             case 21:
@@ -102,25 +101,15 @@
                 try {
                     // Takes the return type of the method held in
                     // ReflectionHolder.transactionMethod and searches it for a four-argument
-                    // beginTransaction. A null at any step, or any throwable, gives null.
+                    // beginTransaction. A null method, or any throwable, gives null.
                     Method method = (Method) ReflectionHolder.transactionMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
+                    if (method == null) {
                         return null;
                     }
-                    return null;
+                    return method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 26:
-                return Compose.mutableStateOf(Boolean.FALSE);
-            case 27:
-                return Compose.mutableStateOf(Boolean.FALSE);
-            case 28:
-                return Compose.mutableStateOf(Boolean.FALSE);
             default:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
